A parsed shopper order carries its payments, discounts and products as raw lines, and the model leaves all adding up to callers. Every screen that wants a price breakdown has to merge repeated lines, cope with absent lists and avoid stray floating-point fractions by itself. The order model should offer one ready breakdown: item count, products total, discounts merged by source, payments merged by type, a total for each, and the amount still unpaid. Unlabelled lines must still count, and an absent payment list must leave the unpaid amount unknown, not guessed. Parsed orders themselves stay as they are.

The order model today is purely a holder. The comment on Discount says so outright: a discount is its Source text and an amount, and "any summing or grouping is left to callers". Payment is the same kind of thing, one line with a type and an amount. Nothing around these records answers the question a price breakdown asks, which is how much came off, how much has been paid, and in what way.

That gap matters because the answer is easy to get subtly wrong. The order record is passed through a presenter, a deeplink handler and the delivery guarantee view, so more than one place could want the same figures. If each of them adds up amounts in its own way, two screens can probably show slightly different numbers for one order. The rules belong beside the data they depend on.

The first trap is arithmetic. Amounts are Double, and a plain sum of 0.1 and 0.2 gives 0.30000000000000004. I want the decimal values the payload states to be added as decimals. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, the sum becomes 0.3, and converting back gives 0.3. I considered rounding every result to two places instead, but that would hide an amount with finer precision, and decimal addition already removes the noise without altering anything the payload said.

The results still come out as Double. The amounts on Payment and Discount are Double, so whatever formats those can format the totals too. BigDecimal stays an internal detail of the adding, and callers do not have to deal with two number types for money.

The second trap is the way Gson builds these objects. The comment on ShopperOrderDetail warns that a missing String key leaves null in a non-null property. A discount without a Source is therefore possible at run time even though its type denies it. Reading labels through a function typed to return String? lets me treat that honestly. A null or blank label becomes a null label on the merged entry, and the amount is still counted. Dropping such a line would make the entries disagree with their total, and inventing a display text in a model class would put wording where it does not belong.

Merging compares trimmed labels, so "Promo" and "Promo " fall together. I do not fold case. Whether "PROMO" and "Promo" are the same source is a question about the data that I cannot settle from here, and keeping them apart loses nothing. Entries appear in the order their label is first met, because groupBy keeps insertion order, so the breakdown follows the payload and does not reshuffle it.

Take an order with an OrderTotal of 100.0 and payments of "Gift Card" 20.0, "Gift Card" 5.5 and "Card" 74.5. At present a caller gets three Payment lines and nothing else. With the breakdown, the payments are "Gift Card" with 25.5 from two lines, then "Card" with 74.5 from one line. The paid total is 100.0 and the outstanding amount is 0.0.

The unpaid amount needs care when the payment list is absent. An empty list says that nothing has been paid, so the whole order total is outstanding. A null list says only that the payload did not mention payments. Treating both as zero paid would tell a shopper that they owe 100.0 on an order that may be settled. So outstanding is null in the second case, while the payment entries are empty and the paid total is 0.0. I do not clamp the figure at zero either: a negative value means the payments exceed the order total, and the caller can decide what to do with that.

One limit remains and I would rather document it than paper over it. Missing numbers read as 0, so an order with no OrderTotal key looks like an order that costs nothing, and its outstanding amount turns negative as soon as a payment exists. The parsed object gives no way to tell the two apart. The property comment on the new type should say so.

For products I add up only what the lines carry: quantity for the item count, and the line subtotal for the products total. I do not multiply anything or compare the result with the totals sent on the order, since I do not know which discounts the server folds into each. Discount amounts keep the sign they arrive with for the same reason.

As for where this lives, computed members on ShopperOrderDetail would read nicely, but that record is Serializable and declares no serialVersionUID in the part I am touching. Java derives a default one from the shape of the class, including its non-private methods, so new members there could make an older serialized order unreadable. A separate nested type with a factory that takes the order leaves the shape of the existing records alone. It also stays clear of a lazily computed property, which would be a trap here: Gson skips the constructor, so the delegate would never be set up.

A shared interface for Payment and Discount would also have let one function handle both. It changes the shape of those classes just the same, and for two callers it is more machinery than the job needs. A small private generic function that receives the label and the amount as property references does the merging for both lists without either record knowing about it.

The new type is Serializable like the other order records, so a breakdown can travel the same way as the order it came from. It is a snapshot, computed when asked for. The comments need to follow: the one on Discount stops being true as soon as the model can group for callers, and the ones on the order, on Payment and at the head of the file should point readers to the breakdown so they do not write another sum by hand.

Tests should pin the example above, including entry order and line counts. They should also check that 0.1 and 0.2 under one label give exactly 0.3, and that a discount parsed from JSON without a Source lands under a null label and still counts in the discount total. The most important pair is payments absent against payments empty, with null expected from the first and the full order total from the second. An order parsed without a Products key should give an item count of 0 and not fail. It is best to build these orders through Gson, because constructing them in Kotlin cannot produce the null labels that matter.

@@ -4,13 +4,15 @@
  * billing and delivery address fields, and lists of Payment, Product, Discount, DeliveryBooking
  * and StatusDate records. Each of these nested records implements Serializable, so the parsed
  * order can be passed along through Java serialization. The guarantee field's type lives in
- * another package.
+ * another package. PriceSummary is not read from JSON: it is worked out from a parsed order and
+ * holds the order's product, discount and payment lines added up.
  */
 package au.com.ralbenix.order.orderDetails
 
 import au.com.ralbenix.product.home.views.deliveryGuarantee.DeliveryGuaranteeUnusedResponse
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Serves only as a namespace. It declares no properties, so an instance of it carries no data.
@@ -25,6 +27,9 @@
      * Nullable properties are the keys callers should expect to be absent. The status and
      * deliveryGuarantee properties are var, so code holding a parsed order can replace them
      * without rebuilding the object.
+     *
+     * The totals held here are the ones the payload states. Use PriceSummary.of to add up the
+     * product, discount and payment lines.
      */
     data class ShopperOrderDetail(
         @SerializedName("OrderId") val orderId: String,
@@ -79,7 +84,8 @@
 
 
     /**
-     * One payment line; a missing Amount reads as 0.0.
+     * One payment line; a missing Amount reads as 0.0. An order can hold several lines of the same
+     * Type, which PriceSummary merges into one entry.
      */
     data class Payment(
         @SerializedName("Type") val type: String,
@@ -127,13 +133,90 @@
     }
 
     /**
-     * A discount is identified only by its Source text and amount. Any summing or grouping is left
-     * to callers.
+     * A discount is identified only by its Source text and amount. PriceSummary does the summing
+     * and the grouping by Source.
      */
     data class Discount(
         @SerializedName("Source") val source: String,
         @SerializedName("Amount") val amount: Double
     ) : Serializable
+
+    /**
+     * The money lines of one order, added up for a price breakdown. It is a snapshot taken by
+     * [of], and it keeps no link to the order it was made from.
+     *
+     * Amounts are added as decimals, so lines of 0.1 and 0.2 give 0.3 without a stray fraction.
+     * They keep the sign the payload gave them.
+     */
+    data class PriceSummary(
+        /** Sum of the product quantities, not the number of product lines. */
+        val itemCount: Int,
+        /** Sum of the product line subtotals, which can differ from the order's own subtotal. */
+        val productsTotal: Double,
+        /** Discounts merged by source, in the order each source first appears. */
+        val discounts: List<AmountGroup>,
+        val discountTotal: Double,
+        /** Payments merged by type, in the order each type first appears. */
+        val payments: List<AmountGroup>,
+        val paidTotal: Double,
+        /**
+         * Order total less the payments. Null when the order has no payment list, since nothing is
+         * then known about what was paid. Negative when the payments exceed the order total, which
+         * is also how an order with payments but no OrderTotal key looks.
+         */
+        val outstanding: Double?
+    ) : Serializable {
+
+        /**
+         * All lines that share one label. The label is trimmed, and it is null for lines whose
+         * label is missing or blank, so that their amounts are still counted.
+         */
+        data class AmountGroup(
+            val label: String?,
+            val amount: Double,
+            val lineCount: Int
+        ) : Serializable
+
+        companion object {
+
+            /**
+             * Adds up the lines of the given order. Absent lists count as empty, except that
+             * absent payments leave [outstanding] null.
+             */
+            fun of(order: ShopperOrderDetail): PriceSummary {
+                // Gson can leave null here even though the property type is non-null.
+                val products = order.products.orEmpty()
+                val discountTotal = exactSum(order.discounts.orEmpty().map { it.amount })
+                val paidTotal = exactSum(order.payments.orEmpty().map { it.amount })
+
+                return PriceSummary(
+                    itemCount = products.sumOf { it.quantity },
+                    productsTotal = exactSum(products.map { it.subTotal }),
+                    discounts = group(order.discounts, Discount::source, Discount::amount),
+                    discountTotal = discountTotal,
+                    payments = group(order.payments, Payment::type, Payment::amount),
+                    paidTotal = paidTotal,
+                    outstanding = order.payments?.let {
+                        exactSum(listOf(order.orderTotal, -paidTotal))
+                    }
+                )
+            }
+
+            private fun <T> group(
+                lines: List<T>?,
+                label: (T) -> String?,
+                amount: (T) -> Double
+            ): List<AmountGroup> =
+                lines.orEmpty()
+                    .groupBy { line -> label(line)?.trim()?.takeIf { it.isNotEmpty() } }
+                    .map { (name, members) ->
+                        AmountGroup(name, exactSum(members.map(amount)), members.size)
+                    }
+
+            private fun exactSum(amounts: List<Double>): Double =
+                amounts.sumOf { BigDecimal.valueOf(it) }.toDouble()
+        }
+    }
 
     /**
      * A single delivery booking for the order. Its nested customer, address, operations and update
